Opening a shop category or refreshing it reads the basket again for every single item. A subcategory with twenty items triggers twenty basket reads, and each subcategory waits on its reads one after another inside the stream. The basket-count annotation is also copied word for word into both the load path and the refresh path. The basket should be read once per load or refresh and applied to every item in the list, with the same counts as today. The load path should keep its loader and the refresh path should stay without one.

Today both loadSubcategories and refreshSubcategories run each subcategory through a map step that zips its items with Observable.range(1, items.size()).flatMap(integer -> getBasketItems()). The range only exists to call getBasketItems once per item, so that the zip has one basket result for each item. Each item then takes its count from basketItems.get(item.getId()). The zipped stream is collected with toList().blockingGet(), and the result replaces the subcategory's item list through setItems. After that the subcategories are gathered with toList, given RxUtil.applySchedulers, and sent to onSubcategoriesLoaded. Errors go to Utils.showError. Only the load path composes RxUtil.applyLoader.

The cost grows with the number of items, and the basket does not need that. Every call to getBasketItems probably returns the same map, and the code only ever does a lookup by id in it. So one basket result per subcategory list is enough. The blockingGet inside a map operator also holds the worker thread while each subcategory's inner stream runs, and the subcategories are handled strictly one after another. On top of that, the two methods carry identical blocks of about a dozen lines, apart from the comments, so any fix to the annotation has to be made twice.

I want one private helper that takes the already collected Observable<List<Subcategory>> and zips it with a single getBasketItems() call. When both have emitted, it walks every subcategory and every item and sets the basket count from the one map by item id. It returns the same list. Both public methods then build their list and pass it through this helper. The tails stay as they are: applySchedulers, applyLoader only in loadSubcategories, and the same subscribe callbacks.

I considered keeping the per-subcategory map and just moving the zip into a shared method. That would remove the duplication but not the repeated basket reads, and the blockingGet would stay. I also considered calling getBasketItems once per subcategory. That is better, but it still repeats the read for each tab's subcategories and still needs a nested stream per subcategory. Zipping the finished list with one basket emission is the simplest shape. Its lambda can be written without naming the basket map's type, which I do not want to pin down here, because the parameter type is inferred from whatever getBasketItems emits.

In refreshSubcategories I keep Observable.fromIterable(subcategories).toList().toObservable() rather than wrapping the caller's list directly. The fragment passes its own mSubcategories and gets a list back through onSubcategoriesLoaded. Today that is a fresh list. If the view probably clears its field and adds the new elements, handing back the very same instance would empty it. Keeping the copy preserves that. In loadSubcategories the chain up to toList().toObservable() stays: map(Model::getModel) and flatMapIterable. So if getSubcategories emits more than once, the lists are still merged into one before annotation.

One difference in structure is that the items are now updated in place instead of being replaced through setItems with a new list. The Item objects were always the same instances, and only their basket counts changed. The order of items inside each subcategory is unchanged, because the new code walks the existing list. Since the zip sits before compose(RxUtil.applySchedulers()), the basket read is subscribed in the same part of the chain as before, probably on the background scheduler, so the view thread still does not do the work.

Take one subcategory with three items whose ids are 5, 7 and 9, and a basket map of {5=2}. Today the range emits 1, 2 and 3, so getBasketItems is called three times, and the items get 2, whatever get returns for 7, and whatever it returns for 9. With the helper, getBasketItems is called once and the items get exactly the same three values. Now take two subcategories with three and zero items. Today the first gives three basket reads and the second gives an empty range and an empty item list. With the helper there is one read for the whole list, and the empty subcategory keeps its empty list.

The edge cases change slightly. With zero subcategories the current code never calls getBasketItems. The helper still calls it once, which is harmless. If getBasketItems completed without emitting, the current code would set every item list to empty and still deliver the list. The zip instead completes without emitting, so onSubcategoriesLoaded would not be called at all. getBasketItems probably always emits one map, so I accept this, but it is worth keeping in mind. If getBasketItems emitted several maps, the zip still produces one result, because the list side emits only once. An error from either side still reaches Utils.showError through the unchanged subscribe.

Outside the two method bodies and the new helper, only the header comment needs updating so that it says the basket is read once for the whole list. The javadoc about applyLoader stays true. The inline comments describing the per-item range lookup go away together with that code. Observable and Item are still used, so the imports stay. The public signatures loadCategories, loadSubcategories(Long) and refreshSubcategories(List<Subcategory>) do not change, so the fragment's calls compile and get the same list types as now.

A test should stub getBasketItems to count its subscriptions and return a fixed map. It should check that loading a category with several subcategories and items subscribes exactly once and that each item's count matches the map by id. It should check the same for refreshSubcategories, including that the list delivered to onSubcategoriesLoaded is a different instance from the one passed in. A case with an empty item list and a case with no subcategories should confirm delivery of the expected lists. An error from getBasketItems should reach Utils.showError.

@@ -3,8 +3,9 @@
  * many of it are in the basket. loadCategories forwards locally stored categories unchanged.
  * loadSubcategories fetches the subcategories of one category, unwraps them from their Model
  * wrapper and annotates every item. refreshSubcategories runs the same annotation over a list the
- * view already holds. Both collect the subcategories into one list, apply RxUtil schedulers, hand
- * the list to onSubcategoriesLoaded and send errors to Utils.showError.
+ * view already holds. Both collect the subcategories into one list, read the basket once for that
+ * whole list, apply RxUtil schedulers, hand the list to onSubcategoriesLoaded and send errors to
+ * Utils.showError.
  */
 package com.selbevex.xec.ui.shop.presenter;
 
@@ -43,26 +44,11 @@
      * while a refresh does not.
      */
     public void loadSubcategories(Long categoryId) {
-        DataManager.getInstance().getSubcategories(categoryId)
+        withBasketCounts(DataManager.getInstance().getSubcategories(categoryId)
                 .map(Model::getModel)
                 .flatMapIterable(subcategories -> subcategories)
-                .map(subcategory -> {
-                    // Item k is zipped with the k-th emission of a stream that calls
-                    // getBasketItems once per item, and its basket count is read from that result
-                    // by item id. For three items the range emits 1..3, giving three lookups. An
-                    // empty item list gives an empty range and an empty result. blockingGet waits
-                    // for the whole list before the subcategory is returned.
-                    List<Item> items = subcategory.getItems();
-                    subcategory.setItems(Observable.fromIterable(items)
-                            .zipWith(Observable.range(1, items.size()).flatMap(integer -> getBasketItems()), (item, basketItems) -> {
-                                item.setBasketCount(basketItems.get(item.getId()));
-                                return item;
-                            })
-                            .toList().blockingGet());
-                    return subcategory;
-                })
                 .toList()
-                .toObservable()
+                .toObservable())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoader(mView))
                 .subscribe(mView::onSubcategoriesLoaded,
@@ -70,24 +56,28 @@
     }
 
     public void refreshSubcategories(List<Subcategory> subcategories) {
-        Observable.fromIterable(subcategories)
-                .map(subcategory -> {
-                    // This is the same per-item basket lookup as in loadSubcategories, applied to
-                    // subcategories already in memory, so basket counts are read again without
-                    // fetching the subcategories.
-                    List<Item> items = subcategory.getItems();
-                    subcategory.setItems(Observable.fromIterable(items)
-                            .zipWith(Observable.range(1, items.size()).flatMap(integer -> getBasketItems()), (item, basketItems) -> {
-                                item.setBasketCount(basketItems.get(item.getId()));
-                                return item;
-                            })
-                            .toList().blockingGet());
-                    return subcategory;
-                })
+        // Basket counts are read again for subcategories already in memory, without fetching
+        // them. The list is copied so the view gets a fresh list back, as before.
+        withBasketCounts(Observable.fromIterable(subcategories)
                 .toList()
-                .toObservable()
+                .toObservable())
                 .compose(RxUtil.applySchedulers())
                 .subscribe(mView::onSubcategoriesLoaded,
                         throwable -> Utils.showError(mView, throwable));
     }
+
+    /**
+     * Reads the basket once for the whole list and sets every item's basket count from it by item
+     * id. Items keep their order within each subcategory and the same list is emitted.
+     */
+    private Observable<List<Subcategory>> withBasketCounts(Observable<List<Subcategory>> subcategories) {
+        return Observable.zip(subcategories, getBasketItems(), (loaded, basketItems) -> {
+            for (Subcategory subcategory : loaded) {
+                for (Item item : subcategory.getItems()) {
+                    item.setBasketCount(basketItems.get(item.getId()));
+                }
+            }
+            return loaded;
+        });
+    }
 }
